When a mute or unmute request arrives while an opposite mute request for the same player is still waiting in the queue, the filter cancels the newer request. The older one then runs, so the player ends in the state the user asked for first. For example, a quick mute followed by an unmute leaves the player muted. Existing users may rely on today's behaviour, so it should stay the default. A filter should be able to opt in to keeping such a newer request, so that the latest mute state is what the player ends up with.

Today `isObsolete` rewinds the queue and walks it from the front. It skips the reference itself and anything completed, cancelled or in error. It returns true at the first queued command that matches. A queued `SetMutedCommand` for the same player matches any reference, and `merge` passes values on only from volume into volume. So a `SetMutedCommand` reference that hits a queued `SetMutedCommand` is dropped without its muted flag going anywhere. When both ask for the same state that is harmless. When they ask for opposite states, the user's later intent is lost.

Take a reference SetMuted(false, A) and a queue holding SetMuted(true, A). The current lines reach the second branch of the match condition, log the cancellation and return true. The unmute is cancelled, and the player ends muted. The header comment and the inline comment both describe this as intended, and callers construct the filter with the no-argument constructor. So I make the new behaviour opt-in. A constructor taking a boolean stores whether an opposing mute is still absorbed. The no-argument constructor delegates with true, so everything built today behaves exactly as before.

The obvious fix would be to tighten the second branch of the big condition so that an opposing queued mute does not match. That alone is not enough, because the scan stops at the first match. Take a reference SetMuted(true, A) against a queue of SetVolume(A) followed by SetMuted(false, A). The first branch lets the queued SetVolume(A) absorb the mute reference before the loop ever reaches the opposing mute. The player would again end unmuted. Whether the reference may be absorbed depends on the whole queue, not on the first hit. So with the option off, I scan for an opposing pending mute before the main loop. If I find one, `isObsolete` returns false at once and the reference stays queued behind it.

Merging mute into mute is not open to me here. `SetMutedCommand` shows only `getAudioPlayer` and `isMuted` in this class, and I will not assume a setter exists. Keeping the newer request queued reaches the same end state through calls that already exist.

The pre-scan uses the same skip rule as the main loop. Without that, a finished or cancelled mute would block absorption. So I pull the skip test into one static helper that both loops call, and the rule cannot drift between them. The pre-scan helper rewinds the iterator when it is done. The main loop then still starts from the front, as the header comment promises. When the pre-scan returns false, the iterator has been walked and rewound. That is consistent with the existing code, which already rewinds and walks the iterator before returning false on a full scan. Only the untouched-iterator promise for other reference types and empty queues matters, and the new check sits after the guard that enforces it.

I keep the edge cases narrow. A `SetVolumeCommand` reference never triggers the pre-scan, so volume merging is unchanged under both settings. A same-state mute pair, such as SetMuted(true, A) against queued SetMuted(true, A), is still absorbed with the option off. A queued mute for another player is ignored by the equality check on `getAudioPlayer`. With the option on, `hasOpposingMute` is never called, so the loop behaves exactly as it does now. The inline comment saying a queued `SetMutedCommand` absorbs every reference becomes conditional, so I reword it and the example to say "by default". I also extend the class header to describe the option.

The examples, with the option off, come out as follows. SetMuted(false, A) against [SetMuted(true, A)] gives false instead of true. SetMuted(true, A) against [SetVolume(A), SetMuted(false, A)] gives false instead of true. SetMuted(false, A) against [SetVolume(A)] still scans on and returns false. With the default constructor, all three give what they give today.

Tests should pin down four things. The default constructor still absorbs an unmute into a queued mute. The opt-in filter returns false for an opposing pair. The opt-in filter still returns true for a same-state pair. The opt-in filter returns false in the volume-then-opposing-mute ordering, which shows the pre-scan wins over the first match. One more test should cover a cancelled or completed opposing mute. It must not block absorption with the option off, so that the shared skip rule stays exercised.

@@ -3,7 +3,9 @@
  * for the same audio player. When it is, the filter first merges a volume reference into the
  * queued volume command and then returns true. The shared iterator is rewound and scanned from the
  * start. Commands that are completed, cancelled or in error are ignored. The scan stops at the
- * first match.
+ * first match. By default a queued mute command swallows any mute or unmute reference; a filter
+ * built with absorbOpposingMute false instead keeps a mute reference whenever a pending mute
+ * command for the same player asks for the opposite state, so the most recent mute state lands.
  */
 package be.jalrovan.audiointerface.util.queue.scheduled;
 
@@ -20,16 +22,39 @@
 
 public class SetVolumeCommandFilter extends JobQueueFilter {
 
+    private final boolean absorbOpposingMute;
+
+    /**
+     * Creates a filter that lets a queued SetMutedCommand absorb every reference for its player.
+     */
+    public SetVolumeCommandFilter() {
+        this(true);
+    }
+
+    /**
+     * @param absorbOpposingMute whether a queued SetMutedCommand also absorbs a SetMutedCommand
+     *                           reference asking for the opposite muted state; when false such a
+     *                           reference is never considered obsolete
+     */
+    public SetVolumeCommandFilter(boolean absorbOpposingMute) {
+        this.absorbOpposingMute = absorbOpposingMute;
+    }
+
     @Override
     public boolean isObsolete(Job reference, ListIterator queueIterator) {
         // Any other reference type, or an empty queue, returns false with the iterator untouched.
         if (!ListIteratorUtil.isEmpty(queueIterator) && (reference instanceof SetVolumeCommand || reference instanceof SetMutedCommand)) {
             ListIteratorUtil.rewind(queueIterator);
 
+            // An opposing pending mute means the reference carries the newest mute state, so it
+            // must stay queued, whatever command would match first below.
+            if (!absorbOpposingMute && reference instanceof SetMutedCommand && hasOpposingMute((SetMutedCommand) reference, queueIterator))
+                return false;
+
             while (queueIterator.hasNext()) {
                 ExecutableCommand currentCommand = (ExecutableCommand) queueIterator.next();
                 // A queued command that already ran or will not run takes no merge.
-                if (currentCommand == reference || currentCommand.isCompleted() || currentCommand.isCancelled() || currentCommand.isInError())
+                if (isSkipped(currentCommand, reference))
                     continue;
 
                 AudioPlayer referencePlayer;
@@ -42,9 +67,10 @@
 
                 // A queued SetVolumeCommand absorbs any reference except an unmute
                 // (SetMutedCommand with isMuted false), while a queued SetMutedCommand absorbs
-                // every reference. Example: a reference SetMuted(false) for player A against a
-                // queued SetVolume(A) keeps scanning, but against a queued SetMuted(true, A) it
-                // returns true.
+                // every reference that gets this far (opposing mutes already returned false above
+                // when absorbOpposingMute is off). Example: a reference SetMuted(false) for player A
+                // against a queued SetVolume(A) keeps scanning, but against a queued
+                // SetMuted(true, A) it returns true by default.
                 if (
                     (currentCommand instanceof SetVolumeCommand && ((SetVolumeCommand) currentCommand).getAudioPlayer().equals(referencePlayer) && !(reference instanceof SetMutedCommand && !((SetMutedCommand) reference).isMuted())) ||
                     (currentCommand instanceof SetMutedCommand && ((SetMutedCommand) currentCommand).getAudioPlayer().equals(referencePlayer))
@@ -59,6 +85,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a queued command is the reference itself or can no longer run.
+     */
+    private static boolean isSkipped(ExecutableCommand currentCommand, Job reference) {
+        return currentCommand == reference || currentCommand.isCompleted() || currentCommand.isCancelled() || currentCommand.isInError();
+    }
+
+    /**
+     * Scans the queue for a pending SetMutedCommand for the reference's player that asks for the
+     * opposite muted state, and rewinds the iterator afterwards.
+     */
+    private static boolean hasOpposingMute(SetMutedCommand reference, ListIterator queueIterator) {
+        boolean found = false;
+        while (!found && queueIterator.hasNext()) {
+            ExecutableCommand currentCommand = (ExecutableCommand) queueIterator.next();
+            if (isSkipped(currentCommand, reference) || !(currentCommand instanceof SetMutedCommand))
+                continue;
+            SetMutedCommand queuedMute = (SetMutedCommand) currentCommand;
+            found = queuedMute.getAudioPlayer().equals(reference.getAudioPlayer()) && queuedMute.isMuted() != reference.isMuted();
+        }
+        ListIteratorUtil.rewind(queueIterator);
+        return found;
     }
 
     /**
